The toolbar puts all its buttons, the sound toggle and the clock in one row, and users cannot put away what they never need. Let them choose by right-clicking the toolbar or one of its ordinary buttons. The choice must survive a restart, and the commands of hidden buttons must stay reachable from the same place. The lamp, OK, the points and the buttons that already tell left from right clicks stay put. A group hidden entirely should leave no stray separator. Glossary and print also need tooltips, so that every choice has a readable name.

The toolbar is a single row. The constructor adds parts one after another, and the helper that makes most of them calls add(tb) and registers a listener. Nothing in those places gives the user a say in what is shown. Someone who never prints or never looks at the clock still pays for that room, and in a narrow window the parts at the far end are probably the ones that get cut off.

What I want is a popup menu with one check box per part that may be hidden. The state of each box is simply whether the part is visible, read when the menu opens, so it cannot drift from the row itself. Building the menu afresh each time also means it takes the current tooltip texts, which matters because setAllToolTipTexts can run again later and replace them.

The first decision is which parts are offered. The helper already separates ACTION from MOUSE, and that is the right line to draw. A MOUSE button is registered so that its left and other clicks can mean different things, so opening a menu on its right click would collide with what it does now. It also could not be triggered faithfully from a menu item. An ACTION button has neither problem. So ACTION buttons become hideable inside the helper, and the MOUSE branch stays exactly as it is.

The sound toggle and the clock are added outside the helper, so the constructor has to offer them itself. The toggle is an ordinary button and gets the same treatment as the others. For the clock I only record it as hideable and attach no listener, because whether it handles right clicks on its own still has to be checked. The lamp, the OK button and the points display are not offered: they carry the answer and its feedback.

Hiding a button must not take its command away. For every hidden button the menu therefore also shows a plain item, above the check boxes, which calls doClick on the real button. That is better than calling the command directly. The event still comes from the same object, so actionPerformed here sees its usual source, and so do others: QTICntExpert compares an event source with nextQuButton, and that comparison keeps working. Listeners that other code has put on a button run too.

The enabled state has to carry over for the same reason. repaintButton is enabled from outside, by KaldorCanvas among others. If a user hides it while it is disabled, its menu item copies isEnabled and is grey, and once the canvas has enabled the button the next opening of the menu shows a live item. A menu item that ignored this would look live and yet do nothing, because doClick fires no action on a disabled button.

Visibility can also be set by the program, and the two reasons for a part being invisible must not be mixed up. If other code hides a button, the user should not find a check box that brings it back. So a part appears in the menu only when it is visible now or when the user's own setting says hidden. One case stays loose: if the program shows a part the user has hidden, it reappears until the next start or until the user unticks it again. I accept that, since the box then reads ticked and tells the truth.

The choice is kept in java.util.prefs, under the user node for this package. The alternative of a file of our own would need a location and a format for a handful of booleans. Only hidden parts are stored, and showing a part removes its key, so with nothing stored the row looks as it does today. The key is a prefix plus the name given to the helper, not the tooltip, because the tooltip comes from DIC and changes with the language.

Take the print button, whose name is printComponent. Today it is always in the row. With the new code, unticking its box calls setPartVisible with false: the button disappears and toolbar.hidden.printComponent is stored as true. At the next start restoreHiddenParts finds that value and hides the button again. The menu then shows a plain print item at the top and an unticked box below it, and ticking the box removes the key.

Separators need some care, because hiding a whole group would leave two of them side by side. After each change I walk over the components and look at what stands between one separator and the next. If aim, help, solution, glossary and print are all hidden, their group has components but no visible one, so the separator after it is hidden. If any of them is visible, it stays. A separator that directly follows another closes a group with no components at all, and I leave that one visible on purpose, so a deliberate double gap is preserved.

The menu exposes a gap in the tooltips. The helper takes toolTipText but does nothing with it; the texts come from setAllToolTipTexts, and that method has no line for glossaryButton or printerButton. Their check boxes would show an icon but no text. I add both there, with DIC.BT(32) and DIC.BT(51), the numbers already meant for them, rather than using the parameter in the helper, because only the method refreshes texts when it runs again. The visible side effect is that these two buttons now show a tooltip in the row as well.

The listener that opens the menu is separate from the toolbar's own MouseListener role. That role serves the MOUSE buttons, and using its press and release methods would need a test to keep the menu away from them. The opener asks isPopupTrigger on both press and release, since platforms differ in which of the two carries it. A right click on an ordinary button does not fire its action, so nothing existing is displaced. I put the opener on the toolbar itself as well, which covers the gaps between the buttons.

The static fields keep their names and types, and hidden buttons remain children of the toolbar. Code that enables okButton, reads an icon or compares a source is unaffected. The order of the row does not change either, because hiding uses setVisible and not remove. Removing and re-adding would mean working out the right index each time, which is easy to get wrong when several neighbours are hidden.

A test should pin down a few things against a clean preference node: a fresh toolbar shows every hideable part; hiding one and building a second toolbar gives the same hidden part; showing it again clears the key. It should also check that a part hidden by plain setVisible(false) is missing from the menu, that the menu item of a hidden button produces an event with that button as source, and that the separator after a fully hidden group disappears and comes back with the first part shown.

@@ -6,25 +6,41 @@
  * mouseClicked by comparing the event source with those static fields, and are then forwarded to
  * VelviTo.cC or VelviToFrame.ovissframe. Because the fields are static, constructing another
  * toolbar overwrites the references set by the previous one.
+ *
+ * A right click on the toolbar or on one of its ACTION buttons opens a menu in which the user can
+ * hide and show parts of the toolbar. The choice is kept in the user preferences, and the commands
+ * of hidden buttons stay available in the same menu.
  */
 package velvito;
 
+import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.ImageObserver;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
-
+import java.util.prefs.Preferences;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
@@ -109,6 +125,28 @@
    */
   static ClassLoader cl;
   private static FileToolBar fileToolBar;
+  /**
+   * Prefix of the preference keys that record which parts the user has hidden. The rest of the key
+   * is the name of the part, which does not depend on the language.
+   */
+  private static final String HIDDEN_KEY = "toolbar.hidden.";
+  private final Preferences preferences = Preferences.userNodeForPackage(VelviToToolBar.class);
+  /**
+   * The parts the user may hide, as JComponent by name, in the order of the toolbar.
+   */
+  private final Map hideableParts = new LinkedHashMap();
+  /**
+   * Opens the parts menu. Both press and release are checked, because it depends on the platform
+   * which of the two is the popup trigger.
+   */
+  private final MouseListener partsMenuOpener = new MouseAdapter() {
+    public void mousePressed(MouseEvent e) {
+      if(e.isPopupTrigger()) showPartsMenu(e);
+    }
+    public void mouseReleased(MouseEvent e) {
+      if(e.isPopupTrigger()) showPartsMenu(e);
+    }
+  };
 
   /**
    * Icons must be loaded before the buttons that use them, and every button must exist before
@@ -135,6 +173,8 @@
     soundIcon = new ImageIcon(cl.getResource("images/sound.gif"), "Sound");
 
     setFloatable(true);
+    // Covers the gaps between the buttons; the ACTION buttons get the same listener one by one.
+    addMouseListener(partsMenuOpener);
     setBorder( BorderFactory.createRaisedBevelBorder());
     //Lampe am Anfang .. aus
     lampButton = new Lamp(greyLampIcon, greenAnimIcon, redAnimIcon, yellowAnimIcon);
@@ -198,6 +238,7 @@
     soundButton.setSelectedIcon(soundIcon);
     soundButton.setBorder(BorderFactory.createRaisedBevelBorder());
     add(soundButton);
+    makeHideable("sound", soundButton);
     
     // Starts disabled; mouseClicked checks isEnabled itself before acting.
     parameterButton = addToolbarButton("images/setParameter.gif", null, "setParameter", DIC.BT(26),
@@ -220,6 +261,8 @@
     addSeparator();
 
     add(oClock = new VelviToClock());
+    // The clock can be hidden, but clicks on it are left to the clock itself.
+    hideableParts.put("clock", oClock);
 
     // toggles sound on/off and updates the button border
     soundButton.addActionListener(new ActionListener() {
@@ -251,12 +294,16 @@
     fileToolBar=new FileToolBar();
     fileToolBar.setVisible(false);
     add(fileToolBar);
+
+    // Last step, because it needs all parts and separators in place.
+    restoreHiddenParts();
   }
 
   /**
    * Gives the button zero margins, uses name as accessible name, description and action command,
    * sets the selected state and adds it to the toolbar; the disabled icon is set only when one is
-   * given.
+   * given. ACTION buttons can be hidden by the user; MOUSE buttons cannot, because they give the
+   * right click a meaning of their own.
    */
   private ToolButton addToolbarButton(ImageIcon icon, ImageIcon disIcon,
                          String name, String toolTipText,
@@ -267,8 +314,10 @@
     tb.getAccessibleContext().setAccessibleDescription(name);
     if(disIcon!=null) tb.setDisabledIcon(disIcon);
     add(tb);
-    if(actionType==ACTION) tb.addActionListener(this);
-    else tb.addMouseListener(this);
+    if(actionType==ACTION) {
+      tb.addActionListener(this);
+      makeHideable(name, tb);
+    } else tb.addMouseListener(this);
     tb.setActionCommand(name);
     tb.setSelected(state);
     return tb;
@@ -285,6 +334,123 @@
     ImageIcon disIcon = disIcon_ref != null ? new ImageIcon(cl.getResource(disIcon_ref), name)
                                             : null;
     return addToolbarButton(icon, disIcon, name, toolTipText, state, actionType);
+  }
+
+  /**
+   * Offers the part in the parts menu and lets a right click on it open that menu. The name becomes
+   * part of a preference key, so it must be unique and should not change.
+   */
+  private void makeHideable(String name, JComponent part) {
+    hideableParts.put(name, part);
+    part.addMouseListener(partsMenuOpener);
+  }
+
+  private boolean isHiddenByUser(String name) {
+    return preferences.getBoolean(HIDDEN_KEY + name, false);
+  }
+
+  /**
+   * Hides the parts the user has hidden in an earlier session.
+   */
+  private void restoreHiddenParts() {
+    for(Iterator it = hideableParts.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if(isHiddenByUser((String) entry.getKey()))
+        ((JComponent) entry.getValue()).setVisible(false);
+    }
+    updateSeparators();
+  }
+
+  /**
+   * Shows or hides a part on behalf of the user and remembers the choice. Only hidden parts are
+   * stored, so without any entry the whole toolbar is shown.
+   */
+  private void setPartVisible(String name, JComponent part, boolean visible) {
+    part.setVisible(visible);
+    updateSeparators();
+    if(visible) preferences.remove(HIDDEN_KEY + name);
+    else preferences.putBoolean(HIDDEN_KEY + name, true);
+  }
+
+  /**
+   * Hides each separator whose group, the components between it and the separator before it, has no
+   * visible component left. A separator that directly follows another one stays visible, because
+   * such a double gap is intended.
+   */
+  private void updateSeparators() {
+    boolean hasComponents = false, hasVisible = false;
+    for(int i = 0; i < getComponentCount(); i++) {
+      Component component = getComponent(i);
+      if(component instanceof JToolBar.Separator) {
+        component.setVisible(hasVisible || !hasComponents);
+        hasComponents = false;
+        hasVisible = false;
+      } else {
+        hasComponents = true;
+        if(component.isVisible()) hasVisible = true;
+      }
+    }
+  }
+
+  /**
+   * Builds the menu anew each time, so texts, icons and states are the current ones. The commands
+   * of hidden buttons come first, then one check box for each part.
+   */
+  private void showPartsMenu(MouseEvent e) {
+    JPopupMenu menu = new JPopupMenu();
+    Vector choices = new Vector();
+    for(Iterator it = hideableParts.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      String name = (String) entry.getKey();
+      JComponent part = (JComponent) entry.getValue();
+      boolean hidden = !part.isVisible();
+      // A part hidden by the program and not by the user is none of the user's choices.
+      if(hidden && !isHiddenByUser(name)) continue;
+      if(hidden && part instanceof AbstractButton)
+        menu.add(createCommandItem((AbstractButton) part));
+      choices.add(createChoiceItem(name, part));
+    }
+    if(menu.getComponentCount() > 0) menu.addSeparator();
+    for(int i = 0; i < choices.size(); i++)
+      menu.add((JMenuItem) choices.get(i));
+    menu.show(e.getComponent(), e.getX(), e.getY());
+  }
+
+  /**
+   * Menu item that clicks the hidden button, so all listeners see the button as event source.
+   */
+  private JMenuItem createCommandItem(final AbstractButton button) {
+    JMenuItem item = new JMenuItem(button.getToolTipText(), getCurrentIcon(button));
+    item.setEnabled(button.isEnabled());
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        button.doClick();
+      }
+    });
+    return item;
+  }
+
+  /**
+   * Check box that shows or hides the part; it is ticked while the part is visible.
+   */
+  private JMenuItem createChoiceItem(final String name, final JComponent part) {
+    Icon icon = part instanceof AbstractButton ? getCurrentIcon((AbstractButton) part) : null;
+    final JCheckBoxMenuItem item = new JCheckBoxMenuItem(part.getToolTipText(), icon,
+                                                         part.isVisible());
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setPartVisible(name, part, item.isSelected());
+      }
+    });
+    return item;
+  }
+
+  /**
+   * The selected icon counts only for a selected button that has one, like the sound button.
+   */
+  private static Icon getCurrentIcon(AbstractButton button) {
+    if(button.isSelected() && button.getSelectedIcon() != null) return button.getSelectedIcon();
+    return button.getIcon();
   }
 
   /**
@@ -318,6 +484,8 @@
     lastTraceButton.setToolTipText(DIC.BT(43));
     pointButton.setToolTipText(DIC.BT(31));
     parameterButton.setToolTipText(DIC.BT(26));
+    glossaryButton.setToolTipText(DIC.BT(32));
+    printerButton.setToolTipText(DIC.BT(51));
     oClock.setToolTipText(DIC.CLK(0));
   }
 
